When the screen is rotated or the activity is recreated, the in-app web page starts over at the address from the arguments. Any links the user followed and the back history inside the view are lost. The view should come back on the page the user had reached, with its history intact. The configured address should load only on a genuine first open, or when the earlier state cannot be restored.

At present onActivityCreated always ends by calling webView.loadUrl with the "bundle_uri" argument. The savedInstanceState bundle is passed on to super and never used otherwise. The class comment says links followed on the page stay in this view, so users are expected to browse within it. On a configuration change the fragment and its view are rebuilt: onCreateView creates a fresh WebView and onActivityCreated loads the starting address again. The WebView's back-forward list goes with the old instance, which onDestroy stops and destroys.

WebView has its own pair of methods for this: saveState writes its history into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null if nothing could be restored. I will override onSaveInstanceState to save the view's state. I write it into a separate Bundle stored under "state_web_view" rather than straight into outState, so the WebView's own keys cannot collide with anything the fragment or its superclass stores there. The other obvious route is to remember only the current URL and pass that to loadUrl. It would still lose the back history and any POST state, so the built-in pair is the better choice.

In onActivityCreated I look for that nested bundle and try restoreState first. If there is no saved bundle (a first open), or restoreState returns null, the existing loadUrl call runs unchanged. The dialog is still created before either path, so the onPageStarted that a restore triggers can show it, as the existing comment requires. onSaveInstanceState always runs before onDestroy, so webView has not been destroyed yet. It can still be null if the view was never created, so I skip saving in that case, and the next creation then falls back to loading "bundle_uri". A fragment coming back from the back stack gets a null savedInstanceState in onActivityCreated and keeps loading the start address as today. The title still comes from the arguments on every path.

A test should open the fragment with some "bundle_uri" and follow a link to a second page. After recreating the activity, the WebView should show the second page and canGoBack should be true. A second test should check that a fresh open with no saved state still loads "bundle_uri". A third should check that an empty or unrestorable nested bundle falls back to that same load.

For example, suppose "bundle_uri" points to a help index and the user taps through to an article, then rotates. Today the view reloads the help index and the back history is empty. With the new lines, restoreState rebuilds a two-entry history with the article current, so back returns to the index. On a first open, savedInstanceState is null, the nested bundle lookup yields null, and loadUrl("bundle_uri") runs exactly as before.

@@ -84,7 +84,25 @@
         // before loadUrl on the next lines, so the first onPageStarted can show it.
         dialog = new BriratecProgressDialog(getActivity());
         ((BriratecMainActivity) getActivity()).setFragmentTitle(getArguments().getString("bundle_title_string"));
-        webView.loadUrl(getArguments().getString("bundle_uri"));
+        // After a recreation, e.g. a rotation, continue on the page the user had reached, with its
+        // history, instead of starting over. Fall back to "bundle_uri" on a first open or when the
+        // saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("state_web_view") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("bundle_uri"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so webView is still alive here. Kept in its own bundle so the
+        // WebView's keys cannot clash with the fragment's own saved state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("state_web_view", webViewState);
+        }
     }
 
     @Override
